The version name read at startup feeds the request version header, but it is not always safe there. A package without a version name gives null, although the code promises an empty string. A version name with non-ASCII or control characters can make request building reject the header. The startup value should always be a usable header value: empty when there is no version name, otherwise cleaned of characters a header cannot hold.

Today `getVerName` starts `verName` as "" and overwrites it with `getPackageInfo(...).versionName` inside the try. Its comment says a failed lookup returns "" rather than null. That only covers `NameNotFoundException`, though. When the manifest declares no `versionName`, the lookup succeeds and assigns null. The method then returns null, and `onCreate` stores null in `AuthorizationVersionValue`, even though the comment there says the value stays an empty string. The request code checks `AuthorizationVersionValue != null` before it adds the `X-Authorization-Version` header, so today the header is silently dropped in that case.

The second weakness is in what the value is used for. The same string becomes an HTTP header value, and OkHttp's header builder probably accepts only tab and printable ASCII. A version name such as "1.2.0-测试", or one with a trailing newline from a build script, would then make every request that attaches the header fail with an exception, not just send a strange value.

I fix null at its source by assigning `versionName` to `verName` only when it is non-null, so the "" fallback holds for both failure paths. I keep the sanitising out of `getVerName`, because it is public and static and may be used to show the version to users. There the real name, with any non-ASCII characters, is correct. Instead I add a private static helper that keeps only '\t' and characters from 0x20 to 0x7e, trims the result, and is applied only where `onCreate` fills `AuthorizationVersionValue`. I considered skipping the header for a bad name, but the startup comment already commits to an empty-string fallback. Keeping the printable part also still tells the server which release is calling. The helper can assume a non-null input because `getVerName` no longer returns null. I also update the `onCreate` comment to describe the new behaviour.

Some examples. "1.2.0" gives "1.2.0" both before and after. "1.2.0-测试" today goes into the header unchanged and probably throws when a request is built; afterwards it becomes "1.2.0-". "2.1 beta\n" becomes "2.1 beta". With no versionName in the manifest, today `getVerName` returns null and the header is skipped; afterwards it returns "" and the header is sent with an empty value. That last difference is what callers will notice, and it matches the documented fallback. An all-non-ASCII name ends up as "" the same way.

A test should check that `getVerName` returns "" when `versionName` is null. It should also run the helper on a plain name, on a name with non-ASCII characters, on one with surrounding whitespace or a newline, and on an empty string. Every result should be accepted as a header value by OkHttp.

@@ -63,9 +63,10 @@
                 .setLocale(Locale.getDefault())
                 .build());
 
-        // Must run before any request that sends the version header; if the package lookup fails,
-        // the value stays an empty string.
-        AuthorizationVersionValue = getVerName(this);
+        // Must run before any request that sends the version header; if the package lookup fails
+        // or the package declares no version name, the value is an empty string. Characters that
+        // an HTTP header value cannot carry are dropped so that building a request does not fail.
+        AuthorizationVersionValue = toHeaderValue(getVerName(this));
         initUpdate();
         initSmartRefresh();
         // Local runs and tests point the crash reports at this machine (system property bugly.server_url).
@@ -102,11 +103,30 @@
         // Starts as an empty string so that a failed lookup returns "" rather than null.
         String verName = "";
         try {
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; keep the "" fallback then too.
+            if (name != null) {
+                verName = name;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return verName;
+    }
+
+    /**
+     * Keeps only the characters an HTTP header value may hold (tab and printable ASCII) and trims
+     * surrounding whitespace, so "2.1 beta\n" becomes "2.1 beta". Expects a non-null value.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c <= 0x7e)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     /**
